The PDF emitter always writes its structure-NNNNNN.pdf files into the process's working directory. The only way to collect the output somewhere else is to change directory before running, which is awkward when the tool runs from scripts or alongside other emitters. There should be a way to give the PDF emitter a target directory, and that directory should be created if it does not exist yet. Creating the emitter with no arguments must keep working exactly as today, with the files landing in the working directory.

At the end of `process`, once the document is wrapped, the file name is built from the drawing's id. An id shorter than the six-character mask is padded with leading zeros, so id "42" becomes "000042", and the name becomes "structure-000042.pdf". That bare name then goes straight into `Paths.get`, so `Files.write` resolves it against the working directory. The comment there says so: the path is relative and the file lands in the working directory. The class has no fields or constructor that would let a caller say anything else, so the output location is decided entirely by where the JVM was started.

The program creates this emitter with a plain `new PDFEmitter()` when "pdf" is chosen. So the no-argument form is the one that must keep its current behaviour. The new ability comes from a second constructor that takes a `java.nio.file.Path`. The no-argument constructor delegates to it with null, and null means "working directory". I keep the static `originX`, `unitX` and similar values untouched. Only the destination changes, not the layout, and an instance field is the right home for it because two emitters could reasonably write to different places.

I want to keep the plain relative `Paths.get(id)` when no directory is set, rather than substituting something like the current directory's absolute path. That way the no-argument case produces exactly the same call to `Files.write` as today. When a directory is set, the name is resolved against it with `resolve`. A relative output directory such as "out" is itself relative to the working directory, which matches how a user would expect a relative path on a command line to behave.

I also considered making the whole file name configurable, but the "structure-" prefix, the zero padding and the ".pdf" suffix are the emitter's own naming scheme. A directory is what a caller actually needs to control, and it leaves the naming logic alone. Another option was a mutable setter. A final field set in the constructor is simpler and keeps the emitter safe to reuse across many drawings, since `process` may be called once per drawing.

A fresh directory should just work. Before writing, I call `Files.createDirectories` on the output directory. It does nothing when the directory already exists and creates any missing parents otherwise. If the path names an existing regular file, `createDirectories` throws. That exception, like a failed write, falls into the existing `catch( Exception theException )`, which wraps it in a `ProcessingException`. So the error contract for callers is unchanged.

For id "42" with the no-argument constructor, the target stays "structure-000042.pdf" relative to the working directory. With `new PDFEmitter(Paths.get("out"))`, the same drawing is written to "out/structure-000042.pdf", and "out" is created first if it is missing. An id of "1234567" is longer than the mask and is used unchanged in both cases, giving "structure-1234567.pdf" or "out/structure-1234567.pdf". The padding branch runs before the directory is applied, so it behaves identically either way.

Besides the write block, three smaller things have to move with it. `java.nio.file.Path` needs importing next to `Files` and `Paths`. The class header comment says the drawing is written "to a file named from the drawing's id" and should now mention the optional directory. The comment above the naming code claims the path is relative and lands in the working directory, which is true only without a directory, so I reword it to cover both cases. The explicit constructors still implicitly call the superclass's no-argument constructor, which the current implicit constructor already relies on, so `DefaultEmitter` probably needs nothing.

Tests should pin down several cases. The no-argument emitter still writes "structure-000042.pdf" into the working directory for id "42". An emitter given a temporary directory writes the file there and nowhere else. A nested directory that does not exist yet is created. A directory argument that points at an existing plain file makes `process` throw a `ProcessingException` whose cause is the file-system error. Passing null to the new constructor should behave exactly like the no-argument form.

@@ -1,6 +1,7 @@
 /*
  * Draws one dependency drawing as a single-page PDF and writes it to a file named from the
- * drawing's id. getX and getY place nodes on a grid, with the column taken from the node's
+ * drawing's id, in the working directory or in an output directory given when the emitter is
+ * created. getX and getY place nodes on a grid, with the column taken from the node's
  * position and the row from its depth, using the shared static origin and unit values. process
  * first scans the nodes for the largest coordinates, which size the page and place the bottom rows
  * of labels. It then draws the heading, the parent-child edges, and for each node a line, a ring,
@@ -20,6 +21,7 @@
 import de.belvotia.chorus.dtool.Node;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class PDFEmitter extends DefaultEmitter {
@@ -29,6 +31,27 @@
     
     private static double unitX = 50;
     private static double unitY = 50;
+    
+    /**
+     * The directory the PDF files are written to. Null means the working directory, which is
+     * what the no-argument constructor gives.
+     */
+    private final Path outputDirectory;
+    
+    /**
+     * Writes each file into the working directory.
+     */
+    public PDFEmitter() {
+        this(null);
+    }
+    
+    /**
+     * Writes each file into the given directory, which is created when it does not exist yet.
+     * A null directory means the working directory.
+     */
+    public PDFEmitter(Path theOutputDirectory) {
+        outputDirectory = theOutputDirectory;
+    }
     
     /**
      * The column comes from the position: with origin and unit both 50, position 3 gives 50 + 3 *
@@ -135,8 +158,10 @@
             
             {
                 // Short ids are padded with leading zeros to six characters, so id 42 becomes
-                // structure-000042.pdf, and longer ids are used unchanged. The path is relative,
-                // so the file lands in the working directory.
+                // structure-000042.pdf, and longer ids are used unchanged. Without an output
+                // directory the path is relative, so the file lands in the working directory;
+                // otherwise it is resolved against the output directory, which is created first
+                // if it is missing.
                 String mask = "000000";
                 String id = theDrawing.getProperty("id");
                 
@@ -145,7 +170,14 @@
                 }
                 id = "structure-" + id + ".pdf";
                 
-                Files.write(Paths.get(id), lDocument.getData().toByteArray());
+                Path lTarget = Paths.get(id);
+                
+                if( outputDirectory != null ) {
+                    Files.createDirectories(outputDirectory);
+                    lTarget = outputDirectory.resolve(id);
+                }
+                
+                Files.write(lTarget, lDocument.getData().toByteArray());
             }
         } catch( Exception theException ) {
             // Any failure, whether in building the PDF or writing the file, reaches the caller as
